Each tap on "next" sends the certificate price request again and shows a loading dialog. This happens even when the price is already on screen from an earlier visit to step 2. Going back to step 1 and returning should reuse the known price without another round trip, which would keep step 2 quick.

Every time showStep2 passes its input checks, it calls showLoading and posts notarization/notarization_payinfo.html with type 3. It then writes use_money into tvMoney and tvMoneyAll. The same screen can reach step 2 more than once: a submit failure with status -1 calls showStep1. Each return fires the same request and puts up the same loading dialog. The request carries only type 3 and nothing from the form, so the extra calls only add latency and a blocking dialog on the most-used path of the form.

I plan to keep the use_money string from the first successful reply in a field. When showStep2 finds that field set, it fills the two money views and returns without a request or dialog. It returns only after the file name and create time are written, so those still update on every visit. I considered leaving the money views alone when the price is known, because they keep their earlier text. Writing them again from the field costs nothing and does not depend on nothing else touching them.

The field is set only inside the isHttpSucc branch. A failed or empty reply leaves it null, so the next visit to step 2 asks the server again, just as today. If use_money itself is missing, getString gives null and the field stays null. That reply still shows "null公证币" exactly as before, and the next visit retries. The stored value lives only as long as this activity, so a new launch fetches a fresh price. The comment about sending the request every time and keeping earlier text needs rewording.

Take a reply of use_money "10". On the first visit to step 2 both fields show "10公证币" after one request. Then a status -1 failure sends the user back, and they press next again. Today that makes a second request and shows the dialog again. With the stored value, the fields show "10公证币" at once and nothing is sent. A test should check that the second call to showStep2 makes no new POST.

@@ -52,6 +52,11 @@
      * returned, and showStep2 will not go on while it is empty.
      */
     private String mSignFilePath;
+    /**
+     * The use_money value from the first successful price request. It stays null until one
+     * succeeds, and showStep2 reuses it instead of asking the server again.
+     */
+    private String mUseMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +261,16 @@
         mBind.tvFileName.setText(mData.getString("filename"));
         // create_time is stored in seconds and is turned into milliseconds for formatting.
         mBind.tvCreateTime.setText(XDateUtils.millis2String(mData.getLongValue("create_time") * 1000L));
+        // Once a price has been loaded, later visits to step 2 reuse it without a new request or
+        // loading dialog.
+        if (mUseMoney != null) {
+            mBind.tvMoney.setText(mUseMoney + "公证币");
+            mBind.tvMoneyAll.setText(mUseMoney + "公证币");
+            return;
+        }
         showLoading();
-        // The price request is sent each time the user reaches step 2; until it returns, the money
-        // fields keep their earlier text.
+        // Until the first successful reply, the price request is sent on each visit to step 2, and
+        // the money fields keep their earlier text while it is pending.
         ViseHttp.POST("notarization/notarization_payinfo.html")
                 .addParam("type", "3")
                 .request(new HttpCallback<JSONObject>(mContext) {
@@ -267,10 +279,11 @@
                         super.onSuccess(json);
                         if (isHttpSucc(json)) {
                             JSONObject result = json.getJSONObject("result");
+                            mUseMoney = result.getString("use_money");
                             // The same use_money value fills both the item price and the total,
                             // with the unit 公证币 appended.
-                            mBind.tvMoney.setText(result.getString("use_money") + "公证币");
-                            mBind.tvMoneyAll.setText(result.getString("use_money") + "公证币");
+                            mBind.tvMoney.setText(mUseMoney + "公证币");
+                            mBind.tvMoneyAll.setText(mUseMoney + "公证币");
                         }
                     }
                 });
